The flashlight test only knows about torch changes it makes itself. If the torch is switched from the system quick settings, or another app takes the flash camera, the activity's idea of whether the LED is lit goes stale. The button then shows the wrong label, or stays enabled when the torch cannot be switched at all. After the activity is paused and the torch is turned off, the label is not brought back either. The button should always match the real torch state, and should say so and refuse taps while the flash camera is busy.

Today the activity picks the first camera whose characteristics report FLASH_INFO_AVAILABLE and stores its id in torchCameraId. It builds a single TextView button and sets its text once, to "Turn on". The only places where torchOn changes are onPause, which clears it after a successful setTorchMode(torchCameraId, false), and probably the ButtonClickHandler with index 4, which casts its target back to this activity and presumably flips torchOn and the label when tapped. Nothing in the activity listens to the camera service, so every change of torch state that does not start from a tap is invisible to it.

That gap shows up in several ordinary situations. The torch can be switched from the notification shade while the test is on screen. Another app can open the flash camera, which makes torch mode unavailable. The torch can already be on when the test starts. onPause turns the LED off and clears torchOn but leaves the label alone. So whatever text the click path last wrote, probably "Turn off", survives the pause, and the user comes back to a button that describes a state the LED is no longer in.

Take a device whose camera "0" has a flash. The user taps, the torch lights, and then the user switches it off from quick settings. Under the present lines torchOn stays true and the label keeps saying the torch can be turned off. The next tap most likely asks the camera service to switch off a torch that is already off, so the LED does not react. A user who is being asked whether the LED turned on and off will then give a wrong verdict. That is exactly the kind of false failure a hardware self-test has to avoid.

The platform already offers a solution in CameraManager.TorchCallback. onTorchModeChanged reports every change of torch mode for every camera, whoever caused it. onTorchModeUnavailable reports when a camera's torch cannot be used, typically because another client has opened that camera. On registration the service also calls back once with the current status of each camera. That means one registration handles the torch that was already lit at startup as well as later outside changes. Polling the torch state instead would have no query to call, because CameraManager has no getter for torch mode, and guessing from tap history is the very thing that goes wrong now.

I want one place that turns the state into the button's look, so the activity cannot disagree with itself about what the label should be. A small private method reads torchOn and a new torchUnavailable flag. If the flash is unavailable, it sets the text to "Flashlight in use" / "闪光灯被占用" and disables the button. Otherwise it sets "Turn off" / "关闭" when torchOn is true and "Turn on" / "打开" when it is false, and enables the button. It returns early when toggleButton is null or torchCameraId is null. That leaves the no-flash branch in createContent fully in charge of its own "No flashlight" text and disabled state, which a unit test asserts. The else branch of createContent calls this method instead of hard-coding "Turn on". On a first build torchOn and torchUnavailable are both false, so the text comes out the same as before.

The callback only acts for the camera the test uses. It captures torchCameraId at registration and also checks that the captured id still matches the field, so a change for the front camera, or a callback arriving after a rebuild, leaves the button alone. onTorchModeChanged sets torchOn to the reported value, clears torchUnavailable and refreshes the button. onTorchModeUnavailable clears torchOn, sets torchUnavailable and refreshes. Once the other client releases the camera, the service reports the mode again through onTorchModeChanged, which re-enables the button with the right label. So the busy state cannot get stuck.

Threading matters because the callback touches views. registerTorchCallback takes a Handler, and I pass one built on Looper.getMainLooper(). All updates then run on the UI thread no matter which looper the activity's setup happens to run on. That means new imports for android.os.Handler and android.os.Looper.

The registration needs a matching unregistration, or the camera service keeps a reference to the activity after it is gone. I add onDestroy, declared public final like the existing onPause override, which releases the callback and then calls super. I unregister in onDestroy rather than pairing registration with onPause and onResume. onPause itself switches the torch off, and I want the resulting change to reach the label. Registering again on resume would also replay the initial status burst for no benefit. The release logic lives in a small helper that wraps unregisterTorchCallback in the same catch-Throwable style the file already uses for camera calls, and nulls the field. createContent calls the same helper first. If content is ever built twice, no second callback piles up next to the first, and it also resets torchUnavailable so a rebuilt button does not stay disabled from an old busy state.

Registration itself is wrapped the same way. If it throws, the field is set back to null and the button behaves as it does today: enabled, labelled from torchOn, with no outside sync. That degrades to the present behaviour rather than failing the test screen.

onPause keeps its current rule of clearing torchOn only after setTorchMode succeeds, and after that it refreshes the label directly. The callback would report the same change anyway. Updating at once means that even if the change arrives late or registration failed, the returning user sees "Turn on" next to a dark LED.

There is one consequence to weigh. If the torch is already lit when the test opens, the first callback sets torchOn to true. The button then offers "Turn off", and leaving the activity switches the LED off through onPause. That fits the header comment's promise that the LED is not left lit after the activity leaves the foreground, so I keep it. The header also gets a sentence describing the new syncing, so the comment covers the whole behaviour.

Interaction with the click handler should be harmless. It probably writes torchOn and the label itself after calling setTorchMode. The callback then reports the same value it just wrote, and the label method produces the same text, so nothing flickers or disagrees. If the handler's setTorchMode fails because the camera is busy, the button is now most likely already disabled by onTorchModeUnavailable, so that failure becomes rare.

For the second example, take camera "0" with a flash while another app opens it. Today the button stays enabled with its last label, and a tap leads to a rejected setTorchMode. With the callback, onTorchModeUnavailable("0") arrives, torchOn becomes false, and the button reads "Flashlight in use" and is disabled. When the other app closes the camera, onTorchModeChanged("0", false) re-enables it as "Turn on".

A test should pin down that the no-flash path is unchanged: "No flashlight", disabled, and no callback registered. With a flash camera it should drive the registered callback and check three things. onTorchModeChanged with the watched id and true gives "Turn off" and sets torchOn. onTorchModeUnavailable gives the disabled busy label. A change reported for a different camera id leaves the label untouched. Finally, destroying the activity should unregister the callback.

@@ -3,7 +3,8 @@
  * createContent searches the camera list for that camera. If none is found, it disables the button
  * and posts a no-flash result. Clicks go to a ButtonClickHandler with index 4 and this activity.
  * onPause switches the torch off whenever torchOn is set, so the LED is not left lit after the
- * activity leaves the foreground.
+ * activity leaves the foreground. A torch callback keeps torchOn and the button label in step with
+ * changes made outside this activity, and disables the button while another client holds the camera.
  */
 package com.telranix.ai.selftest;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
 	public String torchCameraId;
 	public boolean torchOn;
 	public TextView toggleButton;
+	/**
+	 * Listens for torch changes made outside this activity, or null when none is registered.
+	 */
+	private CameraManager.TorchCallback torchCallback;
+	/**
+	 * True while the flash camera is held by another client and the torch cannot be switched.
+	 */
+	private boolean torchUnavailable;
 
 	@Override
 	public final HardwareTest getTestType()
@@ -47,6 +58,7 @@
 				// torchOn is cleared only after setTorchMode succeeds, so a failure leaves it set.
 				cameraManager.setTorchMode(torchCameraId, false);
 				torchOn = false;
+				updateToggleLabel();
 			}
 			catch (Throwable ignored)
 			{
@@ -55,8 +67,17 @@
 	}
 
 	@Override
+	public final void onDestroy()
+	{
+		releaseTorchCallback();
+		super.onDestroy();
+	}
+
+	@Override
 	public final View createContent()
 	{
+		releaseTorchCallback();
+		torchUnavailable = false;
 		cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
 		// Find a camera with flash.
@@ -107,7 +128,8 @@
 		}
 		else
 		{
-			toggleButton.setText(pickLocalized("Turn on", "打开"));
+			updateToggleLabel();
+			registerTorchCallback();
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
@@ -120,6 +142,79 @@
 		return toggleButton;
 	}
 
+	/**
+	 * Sets the button text and enabled state from torchOn and torchUnavailable.
+	 */
+	private void updateToggleLabel()
+	{
+		if (toggleButton == null || torchCameraId == null)
+		{
+			return;
+		}
+		if (torchUnavailable)
+		{
+			toggleButton.setText(pickLocalized("Flashlight in use", "闪光灯被占用"));
+			toggleButton.setEnabled(false);
+		}
+		else
+		{
+			toggleButton.setText(torchOn ? pickLocalized("Turn off", "关闭") : pickLocalized("Turn on", "打开"));
+			toggleButton.setEnabled(true);
+		}
+	}
+
+	private void registerTorchCallback()
+	{
+		final String watchedId = torchCameraId;
+		torchCallback = new CameraManager.TorchCallback()
+		{
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled)
+			{
+				if (cameraId.equals(watchedId) && watchedId.equals(torchCameraId))
+				{
+					torchOn = enabled;
+					torchUnavailable = false;
+					updateToggleLabel();
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId)
+			{
+				if (cameraId.equals(watchedId) && watchedId.equals(torchCameraId))
+				{
+					torchOn = false;
+					torchUnavailable = true;
+					updateToggleLabel();
+				}
+			}
+		};
+		try
+		{
+			cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+		}
+		catch (Throwable ignored)
+		{
+			torchCallback = null;
+		}
+	}
+
+	private void releaseTorchCallback()
+	{
+		if (torchCallback != null && cameraManager != null)
+		{
+			try
+			{
+				cameraManager.unregisterTorchCallback(torchCallback);
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+		torchCallback = null;
+	}
+
 	@Override
 	public final String getInstruction()
 	{
